The remembered-login drop-down shows whatever pieces the stored history string splits into. Blank pieces (from a leading '-' or a doubled "--") appear as empty rows that fill an empty account when tapped. An account stored more than once appears as several rows. Deleting one of those rows leaves the others, so the account seems impossible to remove. Duplicates and blanks also count toward the five-entry limit, so fewer real accounts are offered.

The list should show up to the five most recent distinct, non-blank accounts. The stored history should be cleaned to match.

The constructor reads the "login_history" preference, splits it on '-' and keeps the last five array slots. It counts from startIndex = length - 5 and copies every slot into accounts without looking at it. The only cleanup is the trim to five. When more than five slots exist, the key is removed and the kept slots are re-added one by one through SpHelper.addLoginHistory. Otherwise storage is left as it is.

Two kinds of bad slot get through unchanged. The first is empty strings. String.split drops only trailing empties, as the existing comment says, but a leading '-' or a "--" in the middle still yields "" in the array. That "" becomes a row with no text. FillAccountListener then copies that empty text into accountInput and clears the password, which leaves the user with two blank fields. The second is repeated accounts. If the same account occurs twice in the string, it becomes two rows. DeleteDialog.deleteAccount removes only accounts.get(position) and writes the rest back, so the other copy survives and is written straight back to storage. Both kinds also use up places in the five-slot window and push out genuine older accounts.

Take "a-b-c-b-c" as an example. Today length is 5 and startIndex is 0, so nothing is rewritten and the list shows a, b, c, b, c. Deleting the row for b at position 1 writes "a-c-b-c-", and b is still there. Take "x--y" as another. Today it gives ["x", "", "y"], three rows with a blank one in the middle, and storage is not touched because startIndex is 0.

I want the window to be the five most recent distinct, non-blank accounts. The tail of the string is the newest part, since the current code keeps the last five, so I walk the array from the end towards the front. I skip any slot whose trimmed text is empty and any account already collected. I stop once five are collected. Each kept account is inserted at the front of a temporary list, so the result keeps stored order. A repeated account therefore sits where its latest occurrence was. With that, "a-b-c-b-c" gives c, then b, skips the second c and b, then a, and the list is a, b, c. "x--y" gives x, y.

I compare and keep the raw slot text and only use the trimmed text for the blank test. Trimming the kept value would quietly change an account string that the login screen may rely on. Blank-only slots cannot be real accounts, so dropping them is safe.

Storage has to follow, or the same noise comes back on every screen open. The rewrite condition becomes "anything was dropped", which is simply kept.size() != length. That covers trimming to five, blanks and duplicates in one test. With a trailing '-' only, as deleteAccount writes, split yields no extra slot, so "a-b-" has length 2 and kept size 2 and nothing is rewritten. That matches today's behaviour. "a-b-c-b-c" goes from 5 slots to 3 and is rewritten as a, b, c. "x--y" goes from 3 to 2 and is rewritten as x, y.

For the rewrite itself I keep the existing mechanism: SpHelper.remove followed by SpHelper.addLoginHistory per kept account, in order. I could instead join the list with '-' and call SpHelper.putString, as deleteAccount does. But the trim path already relies on addLoginHistory. Probably the login flow appends through the same call, so the stored shape stays whatever that helper produces. The existing log message inside that branch stays as it is. I only widen the Chinese comment above it, because "more than five records" is no longer the only reason to rewrite.

The limit of five appears in the loop condition. I name it as a private constant so the limit reads in one place rather than as a bare 5 inside a subtraction. The old startIndex arithmetic disappears entirely. The backwards walk does not need it, and keeping it beside the new loop would suggest two competing windows.

deleteAccount needs no change. Once the in-memory list has no duplicates, removing by position removes the account completely. Writing the remaining list back then also produces duplicate-free storage. The dialog still receives accounts.get(position) for its text. Because notifyDataSetChanged rebinds the rows after a deletion, the captured position stays valid. getCount now reports distinct accounts only. The login fragment checks getCount() == 0 to decide whether the history list is worth offering. A history made only of blanks such as " " or "- -" now yields zero and the history is treated as empty. Today it would offer blank rows. That is the wanted difference.

Edge cases worth pinning in tests. An empty or null preference still returns early through TextUtils.isEmpty. A string of exactly five distinct accounts loads unchanged and is not rewritten. Seven distinct accounts keep the last five in stored order, as today's comment promises for entries 2 to 6. "a-b-a" shows b, a, and deleting a writes "b-". Whitespace-only slots such as "a- -b" are dropped. A case-sensitive repeat such as "A-a" keeps both, because accounts are compared exactly.

The class header and the split comment describe the old loading rule. I update both so that they speak of distinct non-blank entries and of rewriting whenever anything is dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of remembered login accounts that are stored as one '-'-separated
- * preference string. The constructor loads at most the last five entries and rewrites the stored
- * history when there were more. getView binds each row to a fill listener and a delete listener.
+ * preference string. The constructor loads at most the last five distinct, non-blank entries and
+ * rewrites the stored history when anything was dropped (older entries beyond five, blank pieces
+ * or repeated accounts). getView binds each row to a fill listener and a delete listener.
  * Choosing a row copies the account into the account field, clears the password and shows the
  * container in place of the list. Deleting goes through a confirmation dialog that removes the
  * entry, refreshes the list and writes the remaining accounts back.
@@ -43,6 +44,9 @@
     private EditText passwordInput;
     private ArrayList<String> accounts;
 
+    /** How many remembered accounts the drop-down offers at most. */
+    private static final int MAX_HISTORY = 5;
+
     public LoginHistoryAdapter(Context context, ListView listView,
             LinearLayout container, EditText accountInput,
             EditText passwordInput) {
@@ -58,28 +62,35 @@
         if(TextUtils.isEmpty(accountsStr))
             return;
         // String.split drops trailing empty strings, so the trailing '-' that deleteAccount writes
-        // adds no blank entry.
+        // adds no blank entry. A leading '-' or a doubled "--" still yields blank pieces, which are
+        // skipped below.
         String[] arr = accountsStr.split("-");
         int length = arr.length;
-        // Keeps only the last five entries: with seven stored, startIndex is 2, and entries 2 to 6
-        // are loaded in their stored order.
-        int startIndex = length - 5 > 0 ? (length - 5) : 0;
-        boolean isDelete = false;
-        // When trimming, the stored key is cleared first, and the kept entries are then re-added
-        // one at a time through SpHelper.addLoginHistory inside the loop.
-        if(startIndex != 0) {
-            isDelete = true;
-            //有5条以上记录，需要删除sp中余量记录
+        // Walks from the newest (last) entry backwards, skipping blank pieces and accounts that
+        // were already taken, until five distinct accounts are collected. Each one is inserted at
+        // the front, so the kept accounts stay in their stored order: "a-b-c-b-c" gives a, b, c.
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = length - 1; i >= 0 && kept.size() < MAX_HISTORY; i--) {
+            String account = arr[i];
+            if (TextUtils.isEmpty(account.trim()) || kept.contains(account))
+                continue;
+            kept.add(0, account);
+        }
+        // The stored history is rewritten whenever anything was dropped. The stored key is cleared
+        // first, and the kept entries are then re-added one at a time through
+        // SpHelper.addLoginHistory inside the loop.
+        boolean isDelete = kept.size() != length;
+        if(isDelete) {
+            //有多余、空白或重复的记录，需要重写sp中的记录
             SpHelper.remove(context, "login_history");
             GameLog.logInfo("\u767b\u5f55\u5386\u53f2\u8bb0\u5f55\u591a\u4f595\u6761\uff0c\u6e05\u695a\u591a\u4f59\uff0c\u53ea\u4fdd\u75595\u6761");
         }
-        while(startIndex < length) {
-            //只保留最后5个账号
-            GameLog.logInfo("account "+arr[startIndex]);
-            accounts.add(arr[startIndex]);
+        for (String account : kept) {
+            //只保留最后5个不重复的账号
+            GameLog.logInfo("account "+account);
+            accounts.add(account);
             if(isDelete)
-                SpHelper.addLoginHistory(context, arr[startIndex]);
-            startIndex++;
+                SpHelper.addLoginHistory(context, account);
         }
     }
 
